The sticker panel picks the boy or girl sticker set only once, when it is built. If the stored user's sex changes while a chat screen is still alive, for example after editing the profile and coming back, the panel keeps showing the old set. The chat screens build the sent sticker from the stored user's sex, so what gets sent can differ from what was tapped. The panel should follow the stored user. When the screen is shown again it should switch to the matching set, keep reporting taps the same way, and keep the listener that was set.

Today the constructor does everything at once. It reads the stored user through `new UserCmd(context).getone().getsex()` and chooses `BOY` for sex 1 and `GIRL` for any other value. It then adds two halves of two rows with four `ImageView`s each. Each image carries a click listener that reports `index` (0-7) and `l` (0 for wz, 1 for yz). Nothing ever reads the stored user again. The chosen table is baked into the child views for as long as the panel lives.

That is where the mismatch comes from. The panel sits inside long-lived chat, chat room and game room screens, and those screens probably stay alive while the user visits other screens. By the class comment, the chat screens build sticker urls with "b" for sex 1 and "g" otherwise. Those are probably built from the stored user at send time. So a user stored with sex 1 sees `bwz1` and friends. If the stored sex later becomes 2, the panel still shows the boy drawables. A tap on the first wz sticker still reports index 0, left 0, but the url probably built from it carries "g". The user sends a sticker they never saw.

The fix has two parts. The grid construction moves out of the constructor into a private `build(int sex)`. That method clears the existing children with `removeAllViews()`, remembers the sex it built for in a new field, and then runs the same loops as before. The constructor keeps setting the orientation and reads the stored user once, as now, then calls `build`. The loops refer to `context`, so `build` takes it from `getContext()` as a local of the same name. The loop bodies, padding, layout params and click handling stay as they are.

The second part decides when to rebuild. A public `refresh()` reads the stored user again and compares it with the remembered sex. It rebuilds only when the table would differ, meaning `(now == 1) != (sex == 1)`. That comparison matters because 0, 2 and any other non-1 value all map to `GIRL`. A change from 0 to 2 should not tear down and recreate sixteen image views for nothing.

For when to call it, I considered asking each chat screen to call `refresh()` from its `onResume`. That would touch three activities and `Send_Words_View`, and any new screen could forget it. A view-level hook keeps the fix inside the panel. `onAttachedToWindow` does not help, because the panel stays attached while its activity sits in the back stack, so it would fire only once. `onWindowVisibilityChanged` fires when the hosting window becomes visible again, which is the moment the user returns. So the override calls `refresh()` when the visibility is `VISIBLE`, after calling the superclass. `refresh()` stays public so a screen that changes the stored user itself, without leaving the window, can still ask for it.

Some edge cases. The listener survives a rebuild. The new click listeners read the `listener` field at tap time, just as the old ones did, and `removeAllViews()` does not touch that field. So whatever `Send_Words_View` or the activities set through `setBCListener` keeps working. Nothing a caller sees changes apart from the images: `imgclick(index, left)` reports the same index and left for the same grid position. The first visibility change after construction re-reads the stored user. That costs one extra lookup, but the sex matches what the constructor just used, so there is no rebuild. The lookup happens on the main thread. The constructor already does the same read there, so I am not adding a new kind of cost.

Two examples. First, the stored sex is 1 at construction, so `sex` is 1 and the panel shows `BOY`. The user edits the profile and the stored sex becomes 2. On return, `onWindowVisibilityChanged(VISIBLE)` calls `refresh()`, `now` is 2, and `(2 == 1) != (1 == 1)` is false against true, so `build(2)` replaces the grid with the `GIRL` drawables. Under the present code the panel would still show `bwz1`. Second, the stored sex goes from 0 to 2. Both comparisons are false, so nothing is rebuilt. The panel showed `GIRL` before and still does, exactly as the present code would.

The comments need to follow the change. The file header says the whole grid is built in the constructor. That will no longer be the whole story, so it should say the grid can be rebuilt. The class javadoc should mention that the table follows the stored user whenever the window becomes visible. The comment above the sex read in the constructor stays true, since the read still happens when the view is built.

A test should pin down a few things. Construct with stored sex 1 and check that the first image shows `bwz1`. Change the stored sex to 2, call `refresh()`, and check that the first image shows `gwz1`, that there are still four rows of four, and that tapping the sixth image in the second half reports index 5, left 1 to a listener set before the refresh. A change from 0 to 2 should leave the same child view instances in place.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole sticker grid in the constructor. It picks one of two drawable tables by the
- * stored user's sex, then adds four rows of four ImageViews. Each image has a click listener that
- * reports the sticker's place to whatever BCListener is set at tap time.
+ * Builds its sticker grid in the constructor and rebuilds it later if the stored user's sex has
+ * moved to the other table. It picks one of two drawable tables by that sex, then adds four rows
+ * of four ImageViews. Each image has a click listener that reports the sticker's place to whatever
+ * BCListener is set at tap time.
  */
 package encounter.ui;
 
@@ -18,7 +19,9 @@
 /**
  * Sticker panel: the 8 "wz" and the 8 "yz" stickers of the stored user's sex ("b" for sex 1, "g"
  * otherwise, as the chat screens build the sticker urls), in rows of 4. A tap calls
- * BCListener.imgclick(index 0-7, left 0 for wz, 1 for yz).
+ * BCListener.imgclick(index 0-7, left 0 for wz, 1 for yz). The table follows the stored user: it
+ * is checked again whenever the window becomes visible, and the grid is rebuilt when the sex now
+ * takes the other table.
  */
 public class BottomCollection extends LinearLayout {
 	/**
@@ -36,6 +39,10 @@
 					R.drawable.gyz5, R.drawable.gyz6, R.drawable.gyz7, R.drawable.gyz8 } };
 
 	private BCListener listener;
+	/**
+	 * The sex the current grid was built for.
+	 */
+	private int sex;
 
 	public interface BCListener {
 		public void imgclick(int index, int left);
@@ -46,7 +53,17 @@
 		setOrientation(VERTICAL);
 		// Reads the stored user each time the view is built; any sex other than 1, including 0,
 		// takes GIRL.
-		int[][] imgs = new UserCmd(context).getone().getsex() == 1 ? BOY : GIRL;
+		build(new UserCmd(context).getone().getsex());
+	}
+
+	/**
+	 * Replaces all rows with the table for the given sex and remembers that sex.
+	 */
+	private void build(int sex) {
+		removeAllViews();
+		this.sex = sex;
+		Context context = getContext();
+		int[][] imgs = sex == 1 ? BOY : GIRL;
 		// 4 dp in pixels: on a density 2.0 screen this is 8.
 		int pad = (int) (4 * getResources().getDisplayMetrics().density);
 		for (int left = 0; left < 2; left++) {
@@ -81,4 +98,24 @@
 	public void setBCListener(BCListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Reads the stored user again and rebuilds the grid if that user now takes the other table
+	 * (sex 1 against any other value). Otherwise the existing images are kept.
+	 */
+	public void refresh() {
+		int now = new UserCmd(getContext()).getone().getsex();
+		if ((now == 1) != (sex == 1)) {
+			build(now);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from another screen, where the stored user may have changed.
+		if (visibility == VISIBLE) {
+			refresh();
+		}
+	}
 }
